In the alerts list, opening an unread alert tells the read listener again on every redraw of its header, for as long as the alert still counts as unread. The listener should hear about it once each time the alert is opened, and again only if it is closed and reopened while still unread.

The bold or normal look of a header is also tied to its position in the list as first supplied. If alerts are later inserted, removed or reordered, headers take another alert's look or the list crashes. The look must stay with its alert. Read-only lists should look as they do now.

Two problems here share one cause: what the adapter remembers about an alert is a single boolean stored at a position. The array expandedFlags is sized from alerts.size() in the constructor and filled from isRead(), and getGroupView then reads and writes it by groupPosition. That boolean only answers whether the header is shown as read. Nothing records whether the listener has already been told about the opening that is on screen.

The missing record shows in the expanded branch. Whenever an expanded header is drawn and headerTitle.isRead() is still false, readListener.onAlertRead(headerTitle) is called. A list view asks for its rows many times: on layout passes, when a row scrolls back into view, and when a neighbouring group opens. The comment beside the call already admits that the listener may be called repeatedly.

AlertsViewModel is the listener that AlertsFragment passes in, and it probably answers by sending something to a server. I have to check that, but if it does, each extra draw before the model turns read is another identical request. If the request fails and the model stays unread, the calls go on for as long as the group stays open and is redrawn.

Take an alert whose isRead() is false and stays false, and a group that is drawn three times while open. Under the present lines each of the three draws reaches the call, so the listener hears three times. Under the new lines the first draw sets state.reported and calls the listener, and the second and third return early from reportWhenOpened. If the group is then drawn collapsed, reported goes back to false, and opening it again gives exactly one more call.

I want that second call. The simplest repair is to report only when the shown-as-read flag first flips, but then an alert whose report failed could never be reported again by this adapter, however often the user opened it. Once per opening keeps a natural retry and still stops the repetition. So the look and the report need two separate booleans, because the look stays changed after a collapse while the report marker does not.

The other candidate is to report from the adapter's onGroupExpanded callback instead of from drawing. It is tempting, since drawing is an odd place for a side effect. However, as far as I know, a list view that restores its expanded groups from saved state does not go through that callback, so an alert that reappears already open would no longer be reported. Staying in getGroupView keeps that case working and keeps the moment of the first call where it is today.

The same thinking settles how the marker is reset. I clear it when the header is drawn collapsed instead of in a collapse callback. If alerts are inserted above an open one, the list probably keeps the expanded slot by position, so the alert that moved down is simply drawn collapsed without any callback. Resetting on that draw handles both ways of closing. The cost is that a collapse and reopen with no draw in between counts as one opening, which I accept.

Now the position problem. Suppose the adapter is built with A unread and B read, so the array is false, true. If a new unread alert N is put in front, with its body text in front of the others, then N at position 0 reads false and is bold, which is right by luck. A at position 1 reads true and loses its bold weight although nobody has opened it. B at position 2 indexes past an array of length two, and getGroupView throws.

With state looked up by the alert itself, the same insertion gives the right answer for all three. N has no entry yet, so stateOf creates one from its isRead() and it is bold. A finds the entry made in the constructor and stays bold, and B finds its own and stays normal. Removing or reordering alerts works in the same way, because a position is never used as a key.

I use an IdentityHashMap and not an ordinary HashMap. I do not want to rely on how AlertModel defines equality: if it compares fields, and one of those is the read state, marking an alert read would change its hash and lose the entry. Identity has no such weakness. The consequence is that a replaced model object counts as a new alert and is seeded from its own isRead(), which is reasonable. One object listed twice would share its state, which I regard as a misuse.

Another way would be to drop the seed and ask isRead() live on every draw, keeping only a set of opened alerts. That is less state, but it changes what people see: a header would lose its bold weight as soon as its model became read elsewhere, including in read-only lists, where it now keeps the look it was seeded with. The task asks for read-only lists to look the same, so I keep the seed. The constructor still seeds every alert it is given, and only alerts that arrive later are seeded on their first draw.

The order inside getGroupView needs some care. An expanded header in an adapter that is not read-only must be normal weight on that very draw, so I set shownAsRead before the typeface is chosen, and the second applyTypeface call in the expanded branch becomes unnecessary. The listener is still called after the styling, as now. I set reported before making the call, so a listener that causes a redraw straight away cannot start a second report.

The constructor signature and AlertReadListener stay as they are, so AlertsFragment and AlertsViewModel compile unchanged; what the listener notices is fewer calls. An alert that is already read when opened is not reported, as today. The map keeps entries for alerts that leave the list until the adapter itself goes away, which is small and lets a returning object keep its look. Whoever changes the alerts must still change bodies in step, and I say so in the field comment.

A test should use a counting listener and call getGroupView directly. Three expanded draws of an unread alert should give one call, and a collapsed draw followed by an expanded one should give a second. With the model turned read in between, the second should not come. Another case should insert an alert and its body at the front and check the typeface of all three headers. A last one should draw a read-only adapter with isExpanded true and check that the unread header stays bold and the listener hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows alerts in an expandable list: each group header holds an alert's subject and date, and its
- * children are the strings at the same index in the bodies list. Per-alert flags, seeded from each
- * alert's read state, decide whether a header is bold. When the adapter is not read-only, drawing
- * an expanded header sets its flag, restyles it and reports a still-unread alert to the read
- * listener. In read-only mode groups have no children, and headers keep their seeded style.
+ * children are the strings at the same index in the bodies list. A state kept for each alert, seeded
+ * from the alert's read state, decides whether its header is bold. The state belongs to the alert
+ * and not to its position, so it stays right when the list changes. When the adapter is not
+ * read-only, drawing an expanded header marks its alert as shown read, and a still-unread alert is
+ * reported to the read listener once each time it is opened. In read-only mode groups have no
+ * children, and headers keep their seeded style.
  */
 package com.quanevan.zennoro.views.home.messages.alerts;
 
@@ -24,7 +26,9 @@
 import com.quanevan.zennoro.models.AlertModel;
 import com.quanevan.zennoro.views.home.HomeActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An exapndable list adapter
@@ -39,7 +43,9 @@
 
     private Context context;
     /**
-     * Index-aligned with bodies and expandedFlags; a group position indexes all three.
+     * Index-aligned with bodies; a group position indexes both. Alerts may be added, removed or
+     * reordered after construction, as long as bodies is changed in the same way and
+     * notifyDataSetChanged is called afterwards.
      */
     private List<AlertModel> alerts;
 
@@ -54,9 +60,9 @@
     private AlertReadListener readListener;
 
     /**
-     * whether each alert is shown as read
-     */
-    private boolean[] expandedFlags;
+     * the header state of each alert, keyed by the alert object itself and not by its position
+     */
+    private final Map<AlertModel, HeaderState> headerStates = new IdentityHashMap<>();
 
     private boolean readOnly;
 
@@ -67,11 +73,10 @@
         this.bodies = bodies;
         this.readListener = readListener;
         this.readOnly = readOnly;
-        // Sized once from the alert list, so the list must not grow after construction or
-        // getGroupView indexes past the array.
-        expandedFlags = new boolean[alerts.size()];
-        for (int i = 0; i < expandedFlags.length; i++) {
-            expandedFlags[i] = alerts.get(i).isRead();
+        // Seeded now, so that a model that turns read later does not restyle an unopened header.
+        // Alerts that join the list afterwards are seeded when they are first drawn.
+        for (AlertModel alert : alerts) {
+            stateOf(alert);
         }
     }
 
@@ -166,9 +171,16 @@
         lblListHeader.setText(headerTitle.getSubject());
         lblListHeaderdate.setText(headerTitle.getPresentationDate());
 
-        // A false flag means unread. For example, an alert whose isRead is false starts bold until
-        // its group is first drawn expanded.
-        if(!expandedFlags[groupPosition]){
+        HeaderState state = stateOf(headerTitle);
+        if (!readOnly && isExpanded) {
+            // Remembering this keeps the header at normal weight after it collapses, because
+            // recycled views are restyled from the state on every draw.
+            state.shownAsRead = true;
+        }
+
+        // For example, an alert whose isRead is false starts bold until its group is first drawn
+        // expanded.
+        if(!state.shownAsRead){
             applyTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD, lblListHeader, lblListHeaderdate);
         }
         else {
@@ -178,26 +190,65 @@
         if (!readOnly) {
             if (isExpanded) {
                 imgListHearder.setImageResource(R.drawable.ic_arrow_up);
-                // Setting the flag keeps the header at normal weight after it collapses, because
-                // recycled views are restyled from the flag on every draw.
-                expandedFlags[groupPosition] = true;
-
                 header.setBackgroundColor(ContextCompat.getColor(this.context, R.color.bg_view_color));
-
-                applyTypeface(Typeface.DEFAULT, Typeface.NORMAL, lblListHeader, lblListHeaderdate);
-
-                // This runs on every draw of an expanded header, so the listener may be called
-                // repeatedly until the model's isRead returns true.
-                if (!headerTitle.isRead()) {
-                    this.readListener.onAlertRead(headerTitle);
-                }
             } else {
                 imgListHearder.setImageResource(R.drawable.ic_arrow_down);
                 header.setBackgroundColor(ContextCompat.getColor(this.context, R.color.foreground_text_color));
             }
+
+            reportWhenOpened(headerTitle, state, isExpanded);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the read listener about an unread alert once per opening. Headers are drawn many times
+     * while they are open, so the state remembers that the current opening has been reported.
+     */
+    private void reportWhenOpened(AlertModel alert, HeaderState state, boolean isExpanded) {
+        if (!isExpanded) {
+            // The next opening may report again, in case the alert is still unread by then.
+            state.reported = false;
+            return;
+        }
+
+        if (state.reported || alert.isRead()) return;
+
+        // Set before the call, so that a redraw caused by the listener does not report again.
+        state.reported = true;
+        this.readListener.onAlertRead(alert);
+    }
+
+    /**
+     * Returns the header state of an alert, seeding it from the alert's read state the first time.
+     */
+    private HeaderState stateOf(AlertModel alert) {
+        HeaderState state = headerStates.get(alert);
+        if (state == null) {
+            state = new HeaderState(alert.isRead());
+            headerStates.put(alert, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the adapter remembers about one alert between draws
+     */
+    private static class HeaderState {
+        /**
+         * whether the header is drawn at normal weight; never goes back to false
+         */
+        private boolean shownAsRead;
+
+        /**
+         * whether the listener has been told about the current opening
+         */
+        private boolean reported;
+
+        private HeaderState(boolean shownAsRead) {
+            this.shownAsRead = shownAsRead;
+        }
     }
 
     private void applyTypeface(Typeface typeface, int bold, TextView lblListHeader,
